GridTracker treats some grid items as already reported when no matching exposure was ever sent. If updateItems runs while EngineHolder.engine is null, the new items are remembered anyway, so they stay silent once an engine exists. The same happens when pageId or moduleName changes: items seen under the old values are never reported under the new ones. Exposure figures then come out too low, with no sign of why. An item should be skipped only if its exposure really went out under the current page and module. Null or empty input should still change nothing.

The stored list, items, is what updateItems uses to decide whether an entity is new. An entity that items already contains is skipped, and any other goes into updateExposeLists and is reported. So membership in items amounts to the claim that this exposure has been sent. The present code makes that claim in two situations where it is false, and both lead to the same loss of events.

The first situation is a missing engine. reportBlockExposure calls EngineHolder.engine?.trackExpose, which does nothing when the engine is null, and it tells its caller nothing about that. updateItems then clears items and adds all of newItems regardless. Take an empty stored list, a null engine and an incoming [A, B]. Nothing is sent, yet items becomes [A, B]. When the engine is set and [A, B] arrives again, both entities are found in items and no block exposure goes out. They stay silent until they leave the list and return, or until clearItems runs.

The second situation is a change of tags. Each block exposure carries page_id and module_name, taken from the mutable properties pageId and moduleName at the time of sending. The comparison in updateItems looks only at the entities. If [A, B] is reported with pageId "home" and the tracker is then given pageId "mall", a further [A, B] sends nothing, so "mall" never gets an exposure for either item. I do not know how often a tracker is retagged in practice, but both properties are public vars, so the class has to handle it.

I treat both as one fault, and the rule I want is that items holds only entities whose block exposure was sent under the current tags. For the engine half, reportBlockExposure returns a Boolean. It returns true when there is nothing to report or when the event was handed to the engine, and false only when there are items to report and no engine. It reads EngineHolder.engine once into a local, so the null check and the call use the same reference.

When the result is false, updateItems stores newItems without the entities in updateExposeLists. I prefer this to returning early and leaving items alone, because an early return would keep entities that have left the grid, and they would not be reported when they come back. With [A, C] stored, a null engine and [A, B] arriving, the new code stores [A]. B is still unreported, and C has left as it does today. If the engine is there at the next [A, B], only B is sent and items becomes [A, B].

Corner exposures follow the block result. They are attempted only when the block exposure was sent. If the engine appeared between the two calls, an unconditional corner report could go out for an entity that is still held back, and the later retry would then send that corner a second time. Tying the two together keeps an entity either fully pending or handled. The opposite case, an engine that disappears straight after the block event, could still lose a corner event, but that window is very small and I do not think it justifies separate bookkeeping.

For the tags, I record the values that the entries in items were reported under, and I compare them at the start of each non-empty update. If either differs, the stored list is emptied and the new values are recorded. The alternative is custom setters on pageId and moduleName that call clearItems. That would mean moving both out of the primary constructor, and it would also cause a repeat report when a value is changed and put back between two updates. Comparing at update time avoids both and leaves the constructor as it is.

The comparison uses orEmpty() on both sides, because that is the form the events carry. Going from null to "" changes nothing in page_id, so it should not trigger a second report. The recorded values start from the constructor arguments, so a tracker whose tags never change never empties its list for this reason. The check sits after the isNullOrEmpty guard, so null or empty input still leaves items untouched, even if the tags have just changed.

Held-back items are retried only when updateItems is called again. The page change listener for the multi-row grid calls both updateItems and clearItems, so further updates probably do arrive as the user pages through, but a grid that is updated only once would still lose its events. Sending them as soon as an engine is set would need a hook in EngineHolder, which is a larger change than this class should make. The comment at the top also has to state the new meaning of the stored list.

Tests should pin down both halves. With a null engine, [A, B] should leave items empty, and the same list with an engine set should give one block exposure naming both. With [A] already reported and the engine gone, [A, B] should leave [A]. After a change of pageId or moduleName, an unchanged list should be reported once under the new value and not again on the following update. A switch from null to "" should send nothing, and setting items to null should still mean that nothing counts as new.

@@ -2,7 +2,9 @@
  * Reports exposure and click tracking for grid items through EngineHolder.engine, tagged with
  * pageId and moduleName. If the engine is null, nothing is sent. updateItems compares each new
  * list with the stored one. It reports one block exposure listing every newly seen item, plus a
- * corner-mark exposure for each new item that shows a corner, then stores the new list. clearItems
+ * corner-mark exposure for each new item that shows a corner, then stores the new list. Items that
+ * could not be sent for lack of an engine are not stored, so a later update reports them. A changed
+ * pageId or moduleName makes the next update report every item under the new values. clearItems
  * empties the stored list, so the next update reports every item again.
  */
 package com.cytavel.library.lego.helper.grid.helper
@@ -16,7 +18,13 @@
  *  宫格埋点
  */
 class GridTracker(var pageId: String? = null, var moduleName: String? = null) {
+    // Holds only items whose block exposure was sent under the two tags recorded below.
     var items: MutableList<GridItemEntity>? = mutableListOf()
+
+    // Kept in the form the events carry, so null and "" count as the same tag.
+    private var reportedPageId = pageId.orEmpty()
+    private var reportedModuleName = moduleName.orEmpty()
+
     var trackListener: ClickInterceptor? = null
 
     fun clearItems() {
@@ -26,6 +34,7 @@
     fun updateItems(newItems: List<GridItemEntity>?) {
         // Null or empty input leaves the stored list untouched.
         if (newItems.isNullOrEmpty()) return
+        dropItemsOfOtherTags()
         val updateExposeLists = mutableListOf<GridItemEntity>()
         newItems.forEach {
             // Matching uses GridItemEntity equality. If items has been set to null, nothing counts
@@ -34,21 +43,42 @@
                 updateExposeLists.add(it)
             }
         }
-        reportBlockExposure(updateExposeLists)
-        updateExposeLists.forEach {
-            reportCornerExposure(it)
+        val sent = reportBlockExposure(updateExposeLists)
+        if (sent) {
+            updateExposeLists.forEach {
+                reportCornerExposure(it)
+            }
+        }
+        // Unsent items stay out of the stored list, so a later update tries them again. For
+        // example, with [A] stored, no engine and [A, B] arriving, only A is kept.
+        val reportedItems = if (sent) {
+            newItems
+        } else {
+            newItems.filterNot { updateExposeLists.contains(it) }
         }
         // Replaces the stored list rather than merging, so an item that leaves and later returns
         // is reported again.
         items?.clear()
-        items?.addAll(newItems)
+        items?.addAll(reportedItems)
     }
 
-    private fun reportBlockExposure(exposeItems: MutableList<GridItemEntity>) {
-        if (exposeItems.isEmpty()) return
+    // Empties the stored list if its items were reported under another pageId or moduleName.
+    private fun dropItemsOfOtherTags() {
+        val currentPageId = pageId.orEmpty()
+        val currentModuleName = moduleName.orEmpty()
+        if (currentPageId == reportedPageId && currentModuleName == reportedModuleName) return
+        clearItems()
+        reportedPageId = currentPageId
+        reportedModuleName = currentModuleName
+    }
+
+    // Returns false only if there are items to report and no engine to send them.
+    private fun reportBlockExposure(exposeItems: MutableList<GridItemEntity>): Boolean {
+        if (exposeItems.isEmpty()) return true
+        val engine = EngineHolder.engine ?: return false
         val trackInfo = mutableListOf<Map<String, String?>>()
         exposeItems.forEach { trackInfo.add(it.createTrackInfo()) }
-        EngineHolder.engine?.trackExpose(
+        engine.trackExpose(
             "platform",
             "LEGO_block",
             "block",
@@ -58,6 +88,7 @@
                 "xidlist" to TrackIdUtils.fastJoinToString(trackInfo)
             )
         )
+        return true
     }
 
     private fun reportCornerExposure(item: GridItemEntity) {
